When the add-book sheet has no result listener set, a successful save leaves it open, both for logged-in users and for books kept on the device. It looks as if nothing happened and invites a second save. The sheet should close after every successful save.

insertBook has two success paths, a code 200 response and a local insert, and both put onRequest and dismiss inside the same resultListener?.let block. Notifying someone does depend on having a listener, but closing the sheet does not. With resultListener null the whole block is skipped: the book is stored, yet the sheet stays up with nothing to say so. The user's natural reaction is another tap, which calls insertBook again.

I take dismiss out of the conditional and leave only the notification null-safe, in both paths. The alternative is to insist on a listener, through the constructor or by failing when none is set. That would change how the sheet is created and would still tie closing to an unrelated object. BookTypeDialogFragment builds the dialog with just the fragment and then calls setClickListener, and that has to keep working as it is.

Take a logged-out user and a null listener. Today LocalBookStore.insert runs, the let block does nothing and the sheet remains; a second tap reaches insert again. With the change, insert runs once, resultListener?.onRequest() does nothing and dismiss closes the sheet. For a logged-in user whose response has code 200 and who has a listener, the result is the same before and after: onRequest first, then dismiss. I keep that order because the listener may rely on being called before the sheet goes away. If onRequest throws, dismiss is still not reached, as today.

Failures must keep the sheet open: a code 400 response still only shows its message, and an exception still ends in the catch. The comments that describe closing as dependent on a listener become false, so they need rewording as well. A test should pin down four cases, each success path with and without a listener, checking that the sheet closes every time and that onRequest fires exactly once when a listener is set. A code 400 case should confirm that the sheet stays open.

@@ -5,7 +5,7 @@
  * BooksTypeFourListener put a fresh BookItem with their type into book and call insertBook.
  * insertBook saves through the API when logged in, or to LocalBookStore otherwise, and on success
  * calls resultListener.onRequest and then dismisses. setClickListener must run before a tap, or a
- * successful save leaves the sheet open and notifies no one.
+ * successful save closes the sheet without notifying anyone.
  */
 package app.account.dialog
 
@@ -34,7 +34,7 @@
  */
 class AddBookDialog(val homeFragment: HomeBillFragment) : BaseBottomSheetDialog(homeFragment.requireActivity()) {
     /**
-     * Receives the success signal; while null, a successful save neither notifies anyone nor
+     * Receives the success signal; while null, a successful save notifies no one but still
      * dismisses the sheet.
      */
     var resultListener: OnResultListen? = null
@@ -127,13 +127,11 @@
                     // data!! throws on a null book inside the try, so the catch shows it as a
                     // toast.
                     var response : ApiResponse? = api.createBook(data!!)
-                    // Only code 200 counts as success, and the sheet closes only when a listener
-                    // is set. Codes other than 200 and 400 show nothing.
+                    // Only code 200 counts as success, and it closes the sheet whether or not a
+                    // listener is set. Codes other than 200 and 400 show nothing.
                     if (response?.code == 200) {
-                        resultListener?.let {
-                            it.onRequest()
-                            dismiss()
-                        }
+                        resultListener?.onRequest()
+                        dismiss()
                     } else if (response!!.code == 400) {
                         AppUtils.showToast(response.message)
                     }
@@ -147,10 +145,8 @@
             // After the local insert the listener is notified and the sheet closes, just as on a
             // code 200 response.
             LocalBookStore.insert(data!!)
-            resultListener?.let {
-                it.onRequest()
-                dismiss()
-            }
+            resultListener?.onRequest()
+            dismiss()
         }
     }
 }
